The studio's "to front" action only moves the selected node one step forward among its siblings. To bring a shape that sits behind many others to the very front, the user has to press the button once per sibling in front of it. We want the handler to be able to bring the selection all the way to the front in a single press. The existing one-step behaviour stays the default, so the toolbox and current users see no change unless they choose the new behaviour. Rights and the action name stay the same.

In `released()` the handler fetches the `StudioSlideHandler` from the state repository and reads the selected index and the selected node. It returns early if nothing is selected. It then picks the list of children the selection lives in: the slide itself, or the `PSlideCell` when the selection sits inside a cell. If the index is non-negative and below `parent.getChildrenCount() - 1`, it takes the child at `index + 1` and calls `selected.moveInFrontOf(sibling)`. After that it calls `handleSlideDataChanged()`. So every press moves the node exactly one position toward the front.

That is the whole gap. Nothing in the handler can move a node to the top in one step. With five children and the selection at index 0, the user has to press four times. Each press also fires `handleSlideDataChanged()`, so they get four data-change notifications where one would do. Most drawing tools offer both "one step forward" and "to front". This handler has only the first.

I add a boolean option to the handler, fixed at construction and also settable afterwards. When it is off, behaviour stays exactly as it is now. When it is on, the selection is moved in front of the frontmost child of its list. The no-argument constructor delegates to the new one with `false`. The toolbox installs the handler as `new StudioActionToFrontHandler()`, so it keeps getting the one-step handler and nothing it sees changes. A second toolbox entry, or a preference that calls the setter, can then offer the to-top variant.

I considered making this a second handler class, parallel to the existing "to back" one. That would duplicate the rights check, the icon lookup and the selection handling almost word for word. The only real difference is which sibling the selection is placed in front of. One flag on this class keeps that difference in one spot.

I also considered reading a modifier key in `released()`, such as holding shift for "all the way". But `PushHandlerInterface` gives me `pressed()` and `released()` with no event argument. Nothing in this class can see the modifiers without reaching into code I would have to invent. A constructor option plus a setter stays inside what the class already has.

For the move itself, I keep using `moveInFrontOf`, the call the handler already relies on. I only change which sibling it is given. In to-top mode that sibling is `parent.getChild(parent.getChildrenCount() - 1)`, the last child of the list. Placing the selection directly in front of the last child leaves it frontmost. I deliberately avoid switching to a different Piccolo method for this path. That keeps both modes on one code path, and the "directly in front of" part of the existing comment stays accurate for both.

The guard that decides whether anything happens at all stays unchanged: `(index >= 0) && (index < parent.getChildrenCount() - 1)`. It already expresses "not already frontmost", and that condition holds for both modes. A node that is already last does nothing in either mode, and a negative index does nothing in either mode. So the comment above the guard, about indices 0 to 3 moving and index 4 doing nothing with five children, stays true.

There is one subtlety. The guard is evaluated against `parent` before the line that reassigns `parent` to `selected.getParent()` when they differ. In the one-step path that reassignment only affects which list `index + 1` is read from. In the to-top path I read the last child after the reassignment. In the odd case where the reassigned list has the selection as its last child, the "frontmost sibling" would be the selection itself. Calling `moveInFrontOf` with the node itself is pointless at best. So in that branch I return when the chosen sibling is `selected`. No move happens and no data-change notification is sent, which matches how the guard treats an already-frontmost node. The one-step branch keeps its current behaviour untouched.

Here is an example with five children in the slide and the selection at index 1. With the flag off, the guard passes (1 < 4), the sibling is the child at index 2, and the selection ends at index 2, the same as today. With the flag on, the guard passes the same way, the sibling is the child at index 4, and after `moveInFrontOf` the selection is at index 4. The other four children keep their relative order, now at indices 0 to 3. In both cases `handleSlideDataChanged()` is called once.

A second example: the selection is at index 4 of five. The guard fails because 4 is not less than 4, so nothing happens whether the flag is on or off. Inside a `PSlideCell` with three children and the selection at index 0, the one-step mode lands it at index 1. The to-top mode lands it at index 2, in front of the cell's last child.

`getActionId()` still returns 43 and `getActionAsStr()` still returns "ACTION_STUDIO_TOFRONT" in both modes. The rights check in `isDisabled()` is therefore the same for both. Bringing something to the very front is the same kind of operation as bringing it forward, and changing the id would touch the rights data that `ModuleRightsInterface` probably reads from stored configuration. The icons stay the same as well. A dedicated to-top icon would mean a new resource path, which I leave to whoever adds the second toolbox entry.

Beyond the behaviour, the class javadoc and the `released()` javadoc need to describe the two modes. The comment inside `released()` that says the selection moves one step forward, for example from index 2 to index 3, has to be split, because in to-top mode it would be false. The field needs its own short description in the style of the existing `deallocated` flag. `_deallocate()` does not need to know about the new flag, since it holds no resource.

A test should pin down that the default constructor still moves index 2 to index 3 in a five-child slide. With the flag on, index 1 should end at index 4 and the remaining children should keep their order. A selection already at the last index should be left alone in both modes, and `handleSlideDataChanged()` should not be called then. A selection inside a `PSlideCell` should be moved within the cell's own child list, not the slide's. The test should also check that toggling the flag through the setter on an existing handler changes the next press and nothing else.

@@ -16,6 +16,10 @@
 
 /**
  * ACTION_STUDIO_TOFRONT handler
+ * <p>
+ * By default the selected node is moved one step forward among its siblings.
+ * When the to-top option is set, the selected node is moved in front of all of
+ * its siblings with a single press instead.
  * 
  * @see ch.valsatra.allenium.client.organizer.module.studio.handler.action.StudioActionToBackHandler
  */
@@ -27,10 +31,44 @@
     private boolean deallocated;
 
     /**
-     * Constructor
+     * Flag indicating if the selection is moved in front of all its siblings
+     * instead of one step forward
+     */
+    private boolean toTop;
+
+    /**
+     * Constructor - the selection is moved one step forward
      */
     public StudioActionToFrontHandler() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * @param toTop true to move the selection in front of all its siblings,
+     * false to move it one step forward
+     */
+    public StudioActionToFrontHandler(boolean toTop) {
         super();
+        this.toTop = toTop;
+    }
+
+    /**
+     * Returns true if the selection is moved in front of all its siblings,
+     * false if it is moved one step forward
+     * @return Boolean
+     */
+    public boolean isToTop() {
+        return toTop;
+    }
+
+    /**
+     * Sets whether the selection is moved in front of all its siblings
+     * or one step forward
+     * @param toTop true to move in front of all siblings, false for one step
+     */
+    public void setToTop(boolean toTop) {
+        this.toTop = toTop;
     }
 
     /**
@@ -60,7 +98,8 @@
     }
 
     /**
-     * Released event
+     * Released event - moves the selection one step forward, or in front of
+     * all its siblings when the to-top option is set
      */
     public void released() {
         StudioSlideHandler studioObject = (StudioSlideHandler)AppEnv.getStateRepository().get("StudioSlideHandler");
@@ -81,9 +120,19 @@
             // Makes sure the neighbour is taken from the same child list the selection belongs to.
             if (selected.getParent() != parent) parent = selected.getParent();
 
-            PNode sibling = parent.getChild(index + 1);
-            // Puts the selection directly in front of its upper neighbour, moving it one step
-            // forward; for example, index 2 becomes index 3.
+            PNode sibling;
+            if (toTop) {
+                // Takes the frontmost sibling, so the selection ends up in front of all of them;
+                // for example, with 5 children index 1 becomes index 4.
+                sibling = parent.getChild(parent.getChildrenCount() - 1);
+                // Nothing to do when the selection already is the frontmost child of its list.
+                if (sibling == selected) return;
+            } else {
+                // Takes the upper neighbour, moving the selection one step forward; for example,
+                // index 2 becomes index 3.
+                sibling = parent.getChild(index + 1);
+            }
+            // Puts the selection directly in front of the chosen sibling.
             selected.moveInFrontOf(sibling);
 
             studioObject.handleSlideDataChanged();
